Leaving the potential customer form with back is guarded the wrong way round. When modifying, it always asks for confirmation, even if the user only looked and touched nothing. When adding, it never asks, so a mistaken back press throws away everything typed.

Back should ask, with the same confirmation as today, whenever the form holds something the user changed since it was filled, in both modes. Otherwise it should leave at once. Values prefilled by the launching screen don't count as changes. If the form hasn't been filled yet, back should simply leave.

The decision in onBackPressed rests on one flag. If isModify is true, the confirmation dialog goes up; otherwise the call falls through to super.onBackPressed(). The flag says how the screen was opened, which is a poor stand-in for the question the dialog is really there to answer: would leaving now lose any work?

It is wrong in both directions. Someone who opens an existing customer, reads the fields and presses back has to dismiss a warning about nothing, and a warning that always appears soon stops being read. Someone adding a customer, who may have typed a name, several numbers and a remark, gets no warning at all. The add case is the costlier one, since nothing entered there exists anywhere else yet.

What is missing is a memory of the starting point. The activity knows the launch data, but keeps no record of what the form showed once that data had been put into it. So I want to record the form's own values when filling finishes, and compare the current values with that record when back is pressed.

The obvious alternative is to compare the form directly with mAddPotentialVo. I don't trust that, for two reasons. The object and the form need not express the same value the same way: a missing name in the object is probably an empty string in an input field, and that would look like a change. Also, mAddPotentialVo is not a stable reference, because building the request writes the tags and note from the form into it and returns that same object. After a failed submit it would already match the form, and unsent edits would look saved.

Another option is a dirty flag set by listeners on each field. The fields belong to the presenter, so that means new hooks over there, and a flag still reports a change when the user types a letter and deletes it again. Reading the form twice through the presenter's getters needs nothing new from it and gives the right answer in that case too.

The record has to be taken at the end of initIntentData, after the source has been restored. Anything set before that point, including values supplied by the launching screen, becomes part of the starting state. That matters because the call detail screen opens this form in add mode with data already in hand, and backing straight out of it should not raise a question. A contact chosen from the address book later does count as a change, because the user put it there.

I put the record in a small private nested class, FormSnapshot, with one text per field. Name, sex, the two source codes and the remark are kept as strings. Phones and tags go through Gson, which this file already uses for the request body. Turning them into text has a practical benefit beyond easy comparison: if the presenter hands out its live phone list, holding a reference would make the old and new snapshots compare the same object, and edits to a number would go unnoticed. Text is frozen when it is taken.

Two details of the comparison need care. A field may report null before it is touched and an empty string after it is cleared, so sameText treats both as empty. And getDelSource may conceivably return null while no source is chosen, so the snapshot tolerates that rather than failing on a back press. Sex is kept as the string the presenter returns instead of being parsed, since an unset value is normal halfway through a form and shouldn't be handled as an error just because the user is leaving.

Take modify mode with the name "Li" and nothing touched. Under the present condition isModify is true and the dialog appears. With the new check the original and current snapshots both hold "Li" and equal texts elsewhere, hasUnsavedChanges returns false, and the screen closes. If the user changes the name to "Lin", "Li" and "Lin" differ and the dialog appears. If they change it back to "Li", it closes quietly again.

Now take add mode opened with no data. The starting remark is empty. The user types "call back" and presses back: today isModify is false and the screen closes at once, taking the text with it. With the new check the empty string and "call back" differ, so the dialog comes up, and confirming it goes on to super.onBackPressed() through the same click handler as before. The message text stays the one already used, cu_finish_add_customer_notice, whose name suits the add case at least as well.

There is a window before the form is filled, as initIntentData only runs when the presenter asks for it. During that time mOriginalForm is null and hasUnsavedChanges answers false without calling any presenter getter. That is both safe and correct: there is nothing to lose yet. It also matches what happens today in modify mode, because isModify is still false in that window and back leaves at once.

A few things rest on the presenter and still have to be checked. Its getters will now be read on a form that may be half filled in, so they must cope with an incomplete phone row. If it adjusts a field after onInitIntentData returns, such as adding a blank phone row, the form would look changed without user input; the result would be a needless question, not lost data. I accept that direction of error, though a look at the presenter should rule it out. PhoneForm should also serialize only its data, as it probably does, given that it travels in the request.

One limit I leave alone is recreation of the activity. The record isn't kept in the saved state; it is taken afresh when the form is filled again. If the system happens to restore typed text into a field before that moment, that text becomes part of the new starting point. Solving this properly means saving and restoring the whole form, which is a separate piece of work. Nothing about what is sent changes either: building the request still copies tags and note as it does now.

Tests should cover both modes. In modify mode, back with no edits finishes without a dialog, and back after changing the name shows one and stays open until it is confirmed. In add mode, back after typing a remark shows the dialog, and back on a form prefilled with phones but otherwise untouched does not. I'd add one case where a value is changed and then restored, one where an existing phone number is edited in place, since that is what the text form of the list protects, and one where back is pressed before the form is filled. The comments describing isModify and the overall flow need updating too, because the flag no longer decides anything about back.

@@ -5,7 +5,9 @@
  * presenter calls onInitIntentData, then fills the form. The form lives in an
  * EditCustomerPresenter subclass whose commit callbacks validate and then call createPotential or
  * modifyPotential. Both requests serialize the same mAddPotentialVo, which buildAddPotentialVo
- * overwrites with the form values. On success each sets RESULT_OK and finishes.
+ * overwrites with the form values. On success each sets RESULT_OK and finishes. Once the form is
+ * filled its values are remembered as a FormSnapshot, and back asks for confirmation only while
+ * the form differs from that snapshot.
  */
 package com.cydetec.link.customer.clue.activity;
 
@@ -64,10 +66,14 @@
     private AddPotentialVo mAddPotentialVo;
     /**
      * Read from the boolean "type" extra, which only startModifyActivityForResult sets to true; it
-     * picks the title, the presenter mode, how phones are loaded and whether back asks for
-     * confirmation.
+     * picks the title, the presenter mode and how phones are loaded.
      */
     private boolean isModify = false;
+    /**
+     * The form values right after initIntentData filled the form, prefilled ones included. Null
+     * until then, which hasUnsavedChanges reads as "nothing to lose yet".
+     */
+    private FormSnapshot mOriginalForm;
     private EditCustomerPresenter mEditCustomerPresenter;
     private String mCallRecordId;//外显id
     /**
@@ -227,6 +233,10 @@
         if (!TextUtils.isEmpty(mAddPotentialVo.delSourceFirst)) {
             mEditCustomerPresenter.setDelSource(mAddPotentialVo.delSourceFirst, mAddPotentialVo.delSourceFirstText, mAddPotentialVo.delSourceSecond, mAddPotentialVo.delSourceSecondText, false);
         }
+
+        // Must stay last: everything set above belongs to the starting state, and only what the
+        // user changes from here on counts as unsaved.
+        mOriginalForm = new FormSnapshot(mEditCustomerPresenter);
     }
 
     private void createPotential() {
@@ -308,9 +318,20 @@
         return mAddPotentialVo;
     }
 
+    /**
+     * Compares the form with its starting state rather than with mAddPotentialVo, because
+     * buildAddPotentialVo writes the form into that object even when the request then fails.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalForm == null) {
+            return false;
+        }
+        return !mOriginalForm.isSameAs(new FormSnapshot(mEditCustomerPresenter));
+    }
+
     @Override
     public void onBackPressed() {
-        if (isModify) {//修改模式下需要确认后再返回
+        if (hasUnsavedChanges()) {//有未保存的修改时需要确认后再返回
             DialogUtils.showComfirmDialog(this, getString(R.string.cu_finish_add_customer_notice), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -329,5 +350,57 @@
         }
     }
 
+    /**
+     * The values the form holds at one moment. Every field is kept as text, so later edits to a
+     * list owned by the presenter cannot alter a snapshot already taken.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        /**
+         * Kept as the presenter returns it; an unset sex is normal in an unfinished form, so it is
+         * not parsed here.
+         */
+        private final String sex;
+        private final String phones;
+        private final String delSourceFirst;
+        private final String delSourceSecond;
+        private final String tags;
+        private final String remark;
+
+        FormSnapshot(EditCustomerPresenter presenter) {
+            Gson gson = new Gson();
+            name = presenter.getName();
+            sex = presenter.getSex();
+            phones = gson.toJson(presenter.getPhoneList());
+            // The form may be unfinished when back is pressed, so a missing source is accepted.
+            Pair<String, String> delSourcePair = presenter.getDelSource();
+            delSourceFirst = delSourcePair == null ? null : delSourcePair.first;
+            delSourceSecond = delSourcePair == null ? null : delSourcePair.second;
+            tags = gson.toJson(presenter.getTag());
+            remark = presenter.getRemark();
+        }
+
+        boolean isSameAs(FormSnapshot other) {
+            return sameText(name, other.name)
+                    && sameText(sex, other.sex)
+                    && sameText(phones, other.phones)
+                    && sameText(delSourceFirst, other.delSourceFirst)
+                    && sameText(delSourceSecond, other.delSourceSecond)
+                    && sameText(tags, other.tags)
+                    && sameText(remark, other.remark);
+        }
+
+        /**
+         * Null and "" count as the same, so a field that was filled and cleared again is not
+         * reported as changed.
+         */
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
+
 
 }
